The rewarded-video button never gets an ad of its own to show. The only ad request in this fragment happens once a video has already started, but a video can only start after an ad is loaded, so in practice a tap usually does nothing and the user gets no sign why. The button should fetch an ad as soon as it appears. It should look and act disabled until that ad is ready. Once an ad has been watched and closed, it should fetch the next one, so the button works more than once per screen.

Today onCreateView creates the ad through AdmobManager, attaches rewardListener and wires the click on ViewIds.imgVideo to showRewardedAd. showRewardedAd only calls show() when isLoaded() is true. The only loadAd call in the class sits in onRewardedVideoStarted. That is circular. The started callback fires only after show(), and show() only runs once an ad is loaded. Unless AdmobManager preloads something behind the scenes, which it probably does not because createRewardedVideoAd hands back a fresh instance, the first tap finds isLoaded() false and is dropped silently.

So two things are missing. Nothing requests an ad when the button appears, and the user cannot tell a ready button from an idle one. The wanted behaviour has three parts. Request an ad as soon as the view exists. Keep the button disabled and dimmed until onRewardedVideoAdLoaded arrives. Request the next ad once the current one has been watched and closed.

Moving the request, rather than adding a second one next to the existing call, matters for timing. A request fired from onRewardedVideoStarted goes out while the current video is still on screen. onRewardedVideoAdClosed is the point where the ad has been consumed and the user is back in the app, so I take the reload out of the started callback and put it in the closed one. The comment there says it is the only place that requests an ad. That is no longer true, so it goes with the call. I also considered polling isLoaded() or retrying inside showRewardedAd on a tap. Both still leave the user tapping a button that cannot work. Driving the button's enabled state from the listener callbacks uses signals the SDK already delivers.

To keep this in one place I hold the button view in a private field, videoButton, and add two small private helpers. loadRewardedAd disables the button and issues the request for AdmobManager.REWARDED_AD_UNIT_ID with a plain AdRequest, the same way the old call did. setButtonReady toggles setEnabled and sets alpha to 1f when ready or 0.5f when not. A disabled view does not deliver clicks, so the listener set on it never reaches showRewardedAd early. showRewardedAd keeps its isLoaded() check because it is public and can be called directly, and I update its doc comment to mention that the button stays disabled until then.

Order inside onCreateView matters. The listener must be attached before loadAd is called, and videoButton must be assigned before loadRewardedAd touches it. So the sequence is: create the ad, set the listener, look up the button, start the load, then attach the click listener. setButtonReady checks videoButton for null only because the listener object is built together with the fragment and could in principle be invoked before the view exists.

Edge cases. If loading fails, onRewardedVideoAdFailedToLoad sets the button to not ready, so it stays dimmed. I deliberately do not retry there, because a retry from the failure callback could loop fast when there is no network. A new attempt happens the next time the view is created or after an ad closes. Callbacks that arrive after the view is gone only change the state of a detached view, which is harmless. onPause, onResume and onDestroy are untouched. The existing test setup, which swaps in its own rewardedVideoAd and reattaches button.rewardListener before asserting isLoaded(), keeps compiling and behaving as before, because the public fields and the listener keep their names and types.

An example. Today the fragment opens and the user taps imgVideo immediately: isLoaded() is false, nothing happens, and the tap looks like a dead button. With the new lines the fragment opens with imgVideo at alpha 0.5 and disabled while a request for REWARDED_AD_UNIT_ID is in flight. onRewardedVideoAdLoaded sets it to alpha 1 and enabled, and a tap now shows the video. When the user closes the video, onRewardedVideoAdClosed requests the next ad and the button dims again until that ad loads. If the load fails, the button simply stays at 0.5 and disabled instead of accepting taps that do nothing.

A test should pin down three things. After onCreateView the button is disabled and a load has been requested. Invoking rewardListener.onRewardedVideoAdLoaded() enables it and sets alpha to 1. Invoking onRewardedVideoAdClosed() disables it again and issues a fresh request, while onRewardedVideoStarted() no longer issues one.

@@ -19,6 +19,7 @@
 
 public class AdmobVideoButton extends Fragment {
     public RewardedVideoAd rewardedVideoAd;
+    private View videoButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +29,11 @@
         rewardedVideoAd = AdmobManager.getInstance().createRewardedVideoAd();
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
 
-        view.findViewById(ViewIds.imgVideo).setOnClickListener(new View.OnClickListener() {
+        // The button stays disabled until the first ad has loaded.
+        videoButton = view.findViewById(ViewIds.imgVideo);
+        loadRewardedAd();
+
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRewardedAd();
@@ -47,6 +52,7 @@
         public void onRewardedVideoAdLoaded() {
             // Code to be executed when an ad finishes loading.
             Log.d("TAG", "onRewardedVideoAdLoaded");
+            setButtonReady(true);
         }
 
         @Override
@@ -65,6 +71,8 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             Log.d("TAG", "onRewardedVideoAdFailedToLoad");
+            // No retry here, so a missing network does not cause a request loop.
+            setButtonReady(false);
         }
 
         @Override
@@ -77,10 +85,6 @@
         public void onRewardedVideoStarted() {
             // Code to be executed when the ad starts to be played.
             Log.d("TAG", "onRewardedVideoStarted");
-            // This is the only place in this class that requests an ad. It issues a fresh request
-            // for REWARDED_AD_UNIT_ID each time this callback fires.
-            rewardedVideoAd.loadAd(AdmobManager.REWARDED_AD_UNIT_ID,
-                    new AdRequest.Builder().build());
         }
 
         @Override
@@ -94,6 +98,8 @@
             // Code to be executed when the user is about to return
             // to the app after it has finished playing the ad.
             Log.d("TAG", "onRewardedVideoAdClosed");
+            // The watched ad is used up; fetch the next one so the button works again.
+            loadRewardedAd();
         }
     };
 
@@ -120,7 +126,24 @@
     }
 
     /**
-     * Does nothing unless isLoaded() reports true, so a click before that is silently dropped.
+     * Requests an ad for REWARDED_AD_UNIT_ID and disables the button until onRewardedVideoAdLoaded.
+     */
+    private void loadRewardedAd() {
+        setButtonReady(false);
+        rewardedVideoAd.loadAd(AdmobManager.REWARDED_AD_UNIT_ID,
+                new AdRequest.Builder().build());
+    }
+
+    private void setButtonReady(boolean ready) {
+        if (videoButton != null) {
+            videoButton.setEnabled(ready);
+            videoButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Does nothing unless isLoaded() reports true. The button stays disabled until then, so only
+     * direct calls can reach this early.
      */
     public void showRewardedAd() {
         if (rewardedVideoAd.isLoaded()) {
